An axis group tells its listeners only that something changed. A listener that wants to react to one axis, or only to a bin count change, has to re-examine every axis each time. Adding the same axis twice also makes every later change to it fire twice.

Let interested parties learn which axis changed and whether it was the interval, the bin type or the bin count, for hidden axes as well as shown ones. Each change should be announced once, however often the axis was added. Existing axis listeners must keep working without modification.

The group attaches one shared interval listener and one shared bin listener to every axis it holds. Both end in fireAxisChanged, which takes no argument and calls axisChanged on each registered listener. The comment on that function says it outright: listeners learn that something changed, not which axis or which property.

That information is already lost before fireAxisChanged is reached. Because intervalListener serves all axes, its callback has only the event to go on, and it ignores even that. The binListener is worse placed, since the same object sits on both binType and binCount, so one callback stands for two properties. Reporting the axis and the property therefore means changing how the group listens, not just how it notifies.

The second weakness has the same root. The comment on add admits that a second call for the same axis attaches the shared listeners again and makes each change fire twice. Nothing records that an axis is already attached. This is not far-fetched: one group in the hierarchy is built by flat-mapping the axes of several other groups, so an axis present in two of them would be passed twice. Whether that ever happens depends on how those groups are filled, which still has to be checked, but the group should not depend on it.

I considered digging the source out of BoundedIntervalEvent and PropertyEvent and mapping it back to an axis. That would rest on what those events carry, which the present callbacks never use, and it would need a lookup over all axes on every change. A listener created for one axis and one property simply knows both. The cost is three small objects per axis instead of two per group, which is nothing next to an axis model with its interval and properties.

So I make a small private inner class, Attachment, that holds the three listeners of one axis along with attach and detach. The group keeps a map from axis to Attachment. The map does two jobs: add consults it to avoid attaching twice, and remove uses it to detach the very objects that were attached, which matters now that the listeners are no longer shared.

The map is an IdentityHashMap. Listeners are registered on the interval and properties of one particular axis object, so two axis models that happened to be equal would still need separate attachments. With an ordinary hash map the second one would be silently skipped, and its changes would go unheard. Identity also avoids any dependence on how an axis model defines equality or whether its hash moves as its state changes.

For the richer notification I add a separate listener interface, AxisChangeListener, with a nested enum AxisProperty for interval, bin type and bin count. Adding a parameter to axisChanged on AxisListener would break everything that implements it, and that type is shared well beyond this group. I nest both new types in the class, so they claim no new names in the package. The new registration methods are on the concrete class and not on the AxisGroupModel interface, so other implementations of the interface, if there are any, are unaffected.

Delivery order matters slightly. Existing listeners are called first, in their registration order, and the new kind follows. An existing listener therefore sees exactly the call it sees now, with nothing new running ahead of it. The new list is also a CopyOnWriteArrayList, so a listener may register or unregister another while a change is being delivered, as is already possible with axisListeners.

Take an axis A added once, with one axis listener registered. When its bin count changes, the present code calls axisChanged() once, and the new code does the same, then calls axisChanged(A, BIN_COUNT) on each new-style listener. Now add A twice and move its interval. Today intervalListener is registered twice, so the axis listener hears axisChanged() two times for one movement. With the map, the second add finds A already attached, and the listener hears one call, with the new kind receiving A and INTERVAL once.

Removal improves in the same case. After two adds, one remove today takes each listener off once, which probably leaves a registration behind, so an axis thought to be gone would go on firing. With the Attachment, the only registration is the one that gets detached. Removing an axis that was never added finds no entry and detaches nothing. I still pass every add and remove on to axisOrder as before, so how the order treats a repeated axis does not change. If it keeps two entries, one remove would leave an entry that no longer fires; that is worth checking, though an axis with one entry is unaffected.

Initialisation order needs care. The init block calls add, and add now reads the attachments map, so the map has to be declared above init, just as the listener fields do today. Placed below, it would still be null when the first axis is added, and construction would fail. I update the warning on init to say so. The comments at the top of the file, on add and on fireAxisChanged also describe shared listeners, double firing or anonymous changes, so each of them has to be rewritten.

A test should build a group with two axes, one of them hidden, register one listener of each kind, and change the interval, bin type and bin count of each axis in turn. Each change should give exactly one plain call and one detailed call with the right axis and property, the hidden axis included. A second test should add an axis twice and expect single calls, then remove it once and expect silence. A third should check that an unregistered detailed listener hears nothing more.

@@ -1,8 +1,8 @@
 /*
  * Keeps a group's axes in a visible order and turns changes to their state into axisChanged calls.
- * Adding an axis attaches the group's shared interval and bin listeners to it, and removing it
- * detaches them. Every change to an axis's interval, bin type or bin count therefore reaches all
- * of the group's listeners.
+ * Adding an axis attaches listeners for its interval, bin type and bin count, once however often
+ * it is added, and removing it detaches them. Every change to one of the three therefore reaches
+ * all of the group's listeners, and axis change listeners also learn which axis and property.
  */
 package com.daltevex.high_d.axis.group
 
@@ -17,6 +17,7 @@
 import com.daltevex.high_d.axis.AxisListener
 import com.daltevex.high_d.axis.AxisModel
 import com.daltevex.order.SimpleVisibleOrder
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.molap.dataframe.DataFrame
 
@@ -36,6 +37,18 @@
             this(name, AxisFactory(dataFrame, null, null, probing, selection, filter).let { factory -> dataFrame.columns().map { factory.createAxisModel(it) } }, { true })
 
     /**
+     * The parts of an axis's state whose changes the group reports.
+     */
+    enum class AxisProperty { INTERVAL, BIN_TYPE, BIN_COUNT }
+
+    /**
+     * Unlike an AxisListener, this is told which axis changed and in which property.
+     */
+    interface AxisChangeListener<Row, Column> {
+        fun axisChanged(axisModel: AxisModel<Row, Column>, property: AxisProperty)
+    }
+
+    /**
      * A new order per group: the axes are shared with other groups, but their order and visibility
      * are not.
      */
@@ -50,19 +63,19 @@
     private val axisListeners = CopyOnWriteArrayList<AxisListener>()
 
     /**
-     * One listener instance serves every axis, so remove can detach exactly what add attached.
+     * This is copy-on-write for the same reason.
      */
-    private val intervalListener = object : BoundedIntervalListener {
-        override fun boundedIntervalChanged(event: BoundedIntervalEvent) = fireAxisChanged()
-    }
-
-    private val binListener = object : PropertyListener<Any?> {
-        override fun propertyChanged(event: PropertyEvent<Any?>) = fireAxisChanged()
-    }
+    private val axisChangeListeners = CopyOnWriteArrayList<AxisChangeListener<Row, Column>>()
 
     /**
-     * This must stay below the listener fields; initialisers run in order, and add would otherwise
-     * attach null listeners.
+     * What add attached to each axis, so remove can detach exactly that. The keys go by identity,
+     * because the listeners sit on one particular axis model and not on any that equals it.
+     */
+    private val attachments = IdentityHashMap<AxisModel<Row, Column>, Attachment>()
+
+    /**
+     * This must stay below the listener lists and the attachments; initialisers run in order, and
+     * add would otherwise find a null map.
      */
     init {
         for (axisModel in axisModels) add(axisModel, visible(axisModel))
@@ -81,14 +94,14 @@
         get() = axisOrder.size
 
     /**
-     * Calling this twice for one axis attaches the shared listeners twice, and each change then
-     * fires twice.
+     * Calling this twice for one axis passes it to the order twice but attaches its listeners only
+     * once, so each change still fires once.
      */
     internal fun add(axisModel: AxisModel<Row, Column>, visible: Boolean) {
         axisOrder.add(axisModel, visible)
-        axisModel.interval.addBoundedIntervalListener(intervalListener)
-        axisModel.binType.addPropertyListener(binListener)
-        axisModel.binCount.addPropertyListener(binListener)
+        if (axisModel !in attachments) {
+            attachments[axisModel] = Attachment(axisModel).also { it.attach() }
+        }
     }
 
     /**
@@ -96,16 +109,16 @@
      */
     internal fun remove(axisModel: AxisModel<Row, Column>) {
         axisOrder.remove(axisModel)
-        axisModel.interval.removeBoundedIntervalListener(intervalListener)
-        axisModel.binType.removePropertyListener(binListener)
-        axisModel.binCount.removePropertyListener(binListener)
+        attachments.remove(axisModel)?.detach()
     }
 
     /**
-     * Listeners are told only that something changed, not which axis or which property.
+     * Axis listeners are told only that something changed; the axis change listeners come after
+     * them and also get the axis and the property.
      */
-    private fun fireAxisChanged() {
+    private fun fireAxisChanged(axisModel: AxisModel<Row, Column>, property: AxisProperty) {
         for (listener in axisListeners) listener.axisChanged()
+        for (listener in axisChangeListeners) listener.axisChanged(axisModel, property)
     }
 
     override fun addAxisListener(listener: AxisListener) {
@@ -115,4 +128,42 @@
     override fun removeAxisListener(listener: AxisListener) {
         axisListeners.remove(listener)
     }
+
+    /**
+     * The listener hears of changes to every axis in the group, hidden ones included.
+     */
+    fun addAxisChangeListener(listener: AxisChangeListener<Row, Column>) {
+        axisChangeListeners.add(listener)
+    }
+
+    fun removeAxisChangeListener(listener: AxisChangeListener<Row, Column>) {
+        axisChangeListeners.remove(listener)
+    }
+
+    /**
+     * The group's listeners on one axis, one per property, so that each knows what it reports.
+     */
+    private inner class Attachment(private val axisModel: AxisModel<Row, Column>) {
+        private val intervalListener = object : BoundedIntervalListener {
+            override fun boundedIntervalChanged(event: BoundedIntervalEvent) = fireAxisChanged(axisModel, AxisProperty.INTERVAL)
+        }
+        private val binTypeListener = binListener(AxisProperty.BIN_TYPE)
+        private val binCountListener = binListener(AxisProperty.BIN_COUNT)
+
+        fun attach() {
+            axisModel.interval.addBoundedIntervalListener(intervalListener)
+            axisModel.binType.addPropertyListener(binTypeListener)
+            axisModel.binCount.addPropertyListener(binCountListener)
+        }
+
+        fun detach() {
+            axisModel.interval.removeBoundedIntervalListener(intervalListener)
+            axisModel.binType.removePropertyListener(binTypeListener)
+            axisModel.binCount.removePropertyListener(binCountListener)
+        }
+
+        private fun binListener(property: AxisProperty): PropertyListener<Any?> = object : PropertyListener<Any?> {
+            override fun propertyChanged(event: PropertyEvent<Any?>) = fireAxisChanged(axisModel, property)
+        }
+    }
 }
